The stainless steel barrel's tank gauge is hard to read. The fluid texture is squeezed into the 10 pixel width and stretched over whatever height the fill reaches, so a nearly full tank shows one blurry smear instead of the fluid's pattern. Translucent fluids are drawn opaque even though their colour carries alpha. There is also no way to see which fluid is in the tank or how much. The gauge should draw the fluid at its normal texture scale and blend translucent fluids. Hovering it should show the fluid's name and its amount against capacity in mB.

Right now drawFluid works out a fill height from amount over capacity times 44 and raises very small amounts to one pixel. It clamps the height to 44 while computing drawY, then emits a single quad. That quad runs from drawY down to the tank's bottom edge and maps the sprite's full u0..u1 and v0..v1 range onto it. The sprite's whole square is therefore squeezed horizontally into 10 pixels and stretched vertically over the fill height. With 2500 of 10000 mB the fill is 11 pixels tall and shows a whole 16 pixel texture squashed into that strip. At 10000 of 10000 the fill is 44 pixels and the same texture is stretched almost threefold. The pattern also slides as the level changes, because its scale depends on the height.

The colour handling has a related weakness. The tint unpacks all four channels from getColor, including alpha from the top byte, but nothing in drawFluid turns blending on. At that point in the frame blending is probably off, so the alpha value has no visible effect and translucent fluids render as solid blocks of colour.

The third gap is that the gauge only shows height. The screen's text column gives progress, time and a recipe output, but never the name or amount of the fluid in tank 0. A player who wants to know whether 90 mB or 110 mB is in the barrel has no way to tell from a 44 pixel bar.

I want to fix all three inside the gauge's own drawing and the screen's render pass. I will tile the sprite at its native scale from the bottom up, turn blending on around the fill, and add a tooltip over the tank's rectangle. All of this concerns tank 0's gauge, so the numbers that describe the gauge should live in one place. Its offset is 20, 20 from the panel's top-left and its size is 10 by 44. The fill and the new hover test must agree on these. I will lift them into private static constants next to the texture locations, with a tile size of 16 for fluid sprites. Static fields leave the method set unchanged.

The method set matters here. The file's header says m_7856_, in production, tests this class's declared method count, and a mismatch opens the message screen instead of the barrel UI. I leave that check exactly as it is and design around it. Every new piece of logic goes into the existing m_6305_ and drawFluid bodies. There is no helper method and no lambda, since lambda bodies probably compile to synthetic methods that getDeclaredMethods reports too. The existing method references to GameRenderer::m_172817_ stay as they are. A neater version would pull the tiling loop and the hit test into their own methods, but that would break the screen in production builds, so inline code it is.

For tiling, the fill height keeps its current meaning, including the raise to one pixel, and I clamp it to TANK_HEIGHT once, right after that. With a capacity of 0 the float division gives infinity, the cast gives Integer.MAX_VALUE, and the clamp brings it to 44, as before. The old drawY variable disappears, since the loop measures from the tank's bottom edge. A loop then draws segments of at most 16 pixels. Each segment is one quad whose bottom sits at the tank's bottom minus what has already been drawn. The horizontal texture range is u0 to u0 plus 10/16 of the sprite's width, so the left ten columns show at true scale. For a partial segment the top v coordinate is v1 minus the segment's share of the sprite height. The visible part of the tile is therefore anchored to the sprite's bottom rows, and the pattern does not crawl as the level rises.

All quads share one begin and one m_85914_ call, so the batching stays as it is today. Blending is enabled with the default blend function just before the quads are built. It is disabled again next to the existing reset of the tint to opaque white. The background and the later text therefore draw under the same state as now.

For the tooltip I compute the panel's top-left the same way drawFluid does, from f_96543_ and f_96544_ minus the image size, halved. That way the hit area and the drawn gauge cannot drift apart. The test is inclusive on the left and top and exclusive on the right and bottom, matching the 10 by 44 pixels actually covered. Inside it I build a list of lines. For a non-empty stack the first line is the FluidStack's display name, followed by a plain line of amount, a slash, capacity and "mB". For an empty tank I still show the amount line, so the player can read the capacity. I add no new translation key, so the screen needs no language file changes and never shows a raw key. The list goes to m_96597_, the screen's component-tooltip call, after m_7025_. The item tooltip keeps its place in the order, and the tank, probably not being a slot, never competes with it.

Two examples on a 427 by 240 screen, where the panel starts at 125, 37. With 2500 of 10000 mB of a fluid whose colour is 0x80FF0000, the present code draws one 10 by 11 quad at x 145 from y 90 to 101. It stretches the full sprite into it and draws red at full opacity. The new code draws one segment of height 11 from y 90 to 101, covering the bottom 11 rows of the sprite's left 10 columns, blended at alpha 128/255. With the mouse at 150, 80, inside 145..154 by 57..100, the tooltip reads the fluid's name and then "2500 / 10000 mB". At 10000 of 10000 the old code stretches one quad over y 57 to 101. The new one draws segments of 16, 16 and 12 pixels with top edges at 85, 69 and 57, the last one partial.

Edge cases follow from the existing guards. An empty stack still returns before any drawing, so tiling and blending never run for it. Hovering then shows only "0 / 10000 mB", or "0 / 0 mB" if the menu reports no capacity. A missing still texture still skips the gauge entirely. An amount that truncates to zero height is still raised to one pixel and produces one 1 pixel segment that samples the sprite's bottom row. The loop always ends, because every segment is at least one pixel while fluidHeight is between 1 and 44.

Several comments need rewording, because what they describe changes. The header's summary of the gauge and the class doc's claim that this screen matches its iron counterpart line for line are no longer accurate. The constructor note about what the image size drives should mention the tooltip area. The drawFluid doc should describe tiling instead of a single stretched fill. The comments about drawY, the 44 clamp and the stretched UVs go, and the infinity note now refers to the clamp below.

Nothing outside the screen changes. The constructor signature used by the menu-screen registration stays the same, no packet or data slot is involved, and the translation keys stay as they are.

A test, or a manual check in a development run, should pin down a few things. A 0 mB, 1 mB, quarter, full and overfull tank should give fill heights of none, 1, 11, 44 and 44, with segment counts of 0, 1, 1, 3 and 3. The top segment's v range should always end at the sprite's v1. A translucent fluid should visibly show the background through it. The tooltip should appear exactly when the mouse is over the tank's 10 by 44 pixels and nowhere else. In a production build the barrel screen must still open normally.

@@ -1,7 +1,8 @@
 /*
  * Draws the stainless steel barrel screen: a stretched background from GUI, the seal button, a 10
- * by 44 fluid gauge for tank 0, and progress and time text with the output of the first matching
- * barrel recipe. When FMLEnvironment.production is true, m_7856_ first tests the mods.toml
+ * by 44 fluid gauge for tank 0 that tiles the fluid texture and names its contents on hover, and
+ * progress and time text with the output of the first matching barrel recipe. When
+ * FMLEnvironment.production is true, m_7856_ first tests the mods.toml
  * resource and this class's declared method count. On failure it opens a message screen and skips
  * all setup. The button sends a ToggleSealPacket to the server, and its icon follows the block
  * entity's isSealed field rather than local state.
@@ -39,8 +40,8 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
- * Screen for StainlessSteelBarrelMenu. Apart from its textures, it matches IronBarrelScreen line
- * for line.
+ * Screen for StainlessSteelBarrelMenu. Its layout follows IronBarrelScreen; the tank gauge here
+ * tiles the fluid texture at its native scale and shows the tank's contents on hover.
  */
 public class StainlessSteelBarrelScreen extends AbstractContainerScreen<StainlessSteelBarrelMenu> {
     /**
@@ -58,8 +59,22 @@
             new ResourceLocation("terrafirmabarrels", "textures/gui/seal_closed.png");
 
     /**
-     * The 176 by 166 size set here drives the centering, the background quad and the tank position
-     * in drawFluid.
+     * Tank 0's gauge inside the panel: its offset from the panel's top-left and its size. The fill
+     * in drawFluid and the tooltip hit area in m_6305_ both use these, so they cannot drift apart.
+     */
+    private static final int TANK_OFFSET_X = 20;
+    private static final int TANK_OFFSET_Y = 20;
+    private static final int TANK_WIDTH = 10;
+    private static final int TANK_HEIGHT = 44;
+    /**
+     * Fluid sprites are drawn at this many pixels per tile, so the texture keeps its scale at any
+     * fill level.
+     */
+    private static final int FLUID_TILE_SIZE = 16;
+
+    /**
+     * The 176 by 166 size set here drives the centering, the background quad, the tank position
+     * in drawFluid and the tank's tooltip area in m_6305_.
      */
     public StainlessSteelBarrelScreen(StainlessSteelBarrelMenu container, Inventory inventory, Component title) {
         super(container, inventory, title);
@@ -163,7 +178,7 @@
 
     /**
      * The order matters: drawFluid comes after super so the tank fill appears over that call's
-     * output, and m_7025_ comes last.
+     * output, m_7025_ follows, and the tank tooltip comes last so it sits above everything.
      */
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
@@ -171,6 +186,25 @@
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
         drawFluid(poseStack);
         this.m_7025_(poseStack, mouseX, mouseY);
+
+        // Hovering the tank lists its fluid and fill level, so the exact amount can be read
+        // instead of estimated from the gauge height. The panel corner is computed the same way
+        // as in drawFluid, so the hit area matches the drawn gauge.
+        int tankLeft = (this.f_96543_ - this.f_97726_) / 2 + TANK_OFFSET_X;
+        int tankTop = (this.f_96544_ - this.f_97727_) / 2 + TANK_OFFSET_Y;
+        if (mouseX >= tankLeft && mouseX < tankLeft + TANK_WIDTH
+                && mouseY >= tankTop && mouseY < tankTop + TANK_HEIGHT) {
+            FluidStack hoveredFluid = this.f_97732_.getFluidInTank(0);
+            int hoveredCapacity = this.f_97732_.getTankCapacity(0);
+            java.util.List<Component> tooltip = new java.util.ArrayList<>();
+            // An empty tank has no name to show, but its capacity is still useful.
+            if (!hoveredFluid.isEmpty()) {
+                tooltip.add(hoveredFluid.getDisplayName());
+            }
+            // Example: 2500 of 10000 reads "2500 / 10000 mB".
+            tooltip.add(new TextComponent(hoveredFluid.getAmount() + " / " + hoveredCapacity + " mB"));
+            this.m_96597_(poseStack, tooltip, mouseX, mouseY);
+        }
     }
 
     /**
@@ -252,7 +286,8 @@
 
     /**
      * Renders tank 0 as a 10 by 44 bar at offset 20, 20, filling upward by the ratio of amount to
-     * capacity.
+     * capacity. The fluid sprite is tiled upward from the bottom edge at FLUID_TILE_SIZE pixels per
+     * tile and blended, so translucent fluids let the background show through.
      */
     private void drawFluid(PoseStack poseStack) {
         FluidStack fluidStack = this.f_97732_.getFluidInTank(0);
@@ -261,14 +296,13 @@
 
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
-        int tankX = x + 20;
-        int tankY = y + 20;
-        int tankHeight = 44;
+        int tankX = x + TANK_OFFSET_X;
+        int tankY = y + TANK_OFFSET_Y;
 
         int capacity = this.f_97732_.getTankCapacity(0);
         // Example: 2500 of 10000 gives 11 pixels. A capacity of 0 gives infinity, cast to
-        // Integer.MAX_VALUE, which the later Math.min reduces to 44.
-        int fluidHeight = (int) ((float) fluidStack.getAmount() / capacity * tankHeight);
+        // Integer.MAX_VALUE, which the clamp below reduces to TANK_HEIGHT.
+        int fluidHeight = (int) ((float) fluidStack.getAmount() / capacity * TANK_HEIGHT);
 
         // Small amounts that truncate to 0, such as 200 of 10000 (0.88), are raised to one pixel
         // so they stay visible.
@@ -276,9 +310,8 @@
             fluidHeight = 1;
         }
 
-        // With 11 pixels, drawY is tankY + 33, so the fill sits on the tank's bottom edge. The
-        // clamp stops an overfull tank at 44.
-        int drawY = tankY + (tankHeight - Math.min(fluidHeight, tankHeight));
+        // The clamp stops an overfull tank, or a capacity of 0, at the full TANK_HEIGHT.
+        fluidHeight = Math.min(fluidHeight, TANK_HEIGHT);
 
         FluidAttributes clientAttributes = fluidStack.getFluid().getAttributes();
         ResourceLocation fluidTexture = clientAttributes.getStillTexture(fluidStack);
@@ -295,20 +328,46 @@
             // Unpacks ARGB into the tint. For example, 0x80FF0000 gives red 1.0, green 0, blue 0
             // and alpha 128 / 255.
             RenderSystem.m_157429_(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f, ((color >> 24) & 0xFF) / 255f);
+            // The tint's alpha only shows with blending on; otherwise translucent fluids are drawn
+            // fully opaque.
+            RenderSystem.m_69478_();
+            RenderSystem.m_69453_();
+
+            // Each tile maps the sprite at its native size. The gauge is narrower than a tile, so
+            // only the left TANK_WIDTH columns of the sprite are used.
+            float u0 = sprite.m_118409_();
+            float u1 = u0 + (sprite.m_118410_() - u0) * ((float) TANK_WIDTH / FLUID_TILE_SIZE);
+            float v0 = sprite.m_118411_();
+            float v1 = sprite.m_118412_();
+            int tankBottom = tankY + TANK_HEIGHT;
 
             Matrix4f matrix4f = poseStack.m_85850_().m_85861_();
             Tesselator tesselator = Tesselator.m_85913_();
             BufferBuilder bufferbuilder = tesselator.m_85915_();
             bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 
-            // The sprite's full UV bounds are stretched over the fill height rather than tiled.
-            bufferbuilder.m_85982_(matrix4f, tankX, drawY + Math.min(fluidHeight, tankHeight), 0).m_7421_(sprite.m_118409_(), sprite.m_118412_()).m_5752_();
-            bufferbuilder.m_85982_(matrix4f, tankX + 10, drawY + Math.min(fluidHeight, tankHeight), 0).m_7421_(sprite.m_118410_(), sprite.m_118412_()).m_5752_();
-            bufferbuilder.m_85982_(matrix4f, tankX + 10, drawY, 0).m_7421_(sprite.m_118410_(), sprite.m_118411_()).m_5752_();
-            bufferbuilder.m_85982_(matrix4f, tankX, drawY, 0).m_7421_(sprite.m_118409_(), sprite.m_118411_()).m_5752_();
+            // Tiles stack upward from the tank's bottom edge, one quad each, all in one batch. A
+            // partial top tile keeps the sprite's lower rows, so the pattern stays anchored to the
+            // bottom as the level changes instead of being squeezed or stretched. Example: 44
+            // pixels give segments of 16, 16 and 12.
+            int drawn = 0;
+            while (drawn < fluidHeight) {
+                int segment = Math.min(FLUID_TILE_SIZE, fluidHeight - drawn);
+                int segmentBottom = tankBottom - drawn;
+                int segmentTop = segmentBottom - segment;
+                float segmentV0 = v1 - (v1 - v0) * ((float) segment / FLUID_TILE_SIZE);
+
+                bufferbuilder.m_85982_(matrix4f, tankX, segmentBottom, 0).m_7421_(u0, v1).m_5752_();
+                bufferbuilder.m_85982_(matrix4f, tankX + TANK_WIDTH, segmentBottom, 0).m_7421_(u1, v1).m_5752_();
+                bufferbuilder.m_85982_(matrix4f, tankX + TANK_WIDTH, segmentTop, 0).m_7421_(u1, segmentV0).m_5752_();
+                bufferbuilder.m_85982_(matrix4f, tankX, segmentTop, 0).m_7421_(u0, segmentV0).m_5752_();
+
+                drawn += segment;
+            }
 
             tesselator.m_85914_();
-            // Resets the tint so drawing after this is not colored by the fluid.
+            // Resets blending and the tint so drawing after this is not colored by the fluid.
+            RenderSystem.m_69461_();
             RenderSystem.m_157429_(1F, 1F, 1F, 1F);
         }
     }
